An inspection results page can label each device as normal, nearly expired or expired, but it cannot say how many of its devices need following up. Let a page report that number, agreeing with the labels users see, so overdue inspections are not overlooked.

Today the only reading of a record's status here is for display: getStatusStr gives "正常" for 0, "快过期" for 1 and "已过期" for anything else. A screen that wants to say how many devices on the page need following up has to walk the list itself and either compare label text or repeat the meaning of the raw int. Both are easy to get subtly wrong, because the last branch also catches values beyond 2.

I want the rule to live on the record, next to the label it must agree with, and the total to live on the page that holds the list. The rule is simply status != 0, which is exactly the set of values that do not get "正常". Testing for 1 or 2 would look tidier against the known codes, but a record with status 5 would then be shown as "已过期" and still be left out of the total. Comparing the string from getStatusStr would tie the count to wording that may change.

For a page whose records have statuses 0, 1, 2 and 5, the labels are "正常", "快过期", "已过期" and "已过期", and the page offers no total. With the new method the same page answers 3. A page with only status 0 answers 0, and so does an empty one. The list may also never have been set, so a null list has to give 0 instead of failing.

setRecords keeps the caller's own list reference, so I compute the total on each call; a stored number would go stale once someone adds to that list. The result covers only the page held, not the whole result set, and the comment should say so. I avoid get and is prefixes so that neither method looks like a bean property. A test should pin the mixed page, including the unexpected 5, and the null list.

@@ -124,6 +124,13 @@
          */
         public String getStatusStr(){
             return status == 0 ? "正常" : (1 == status ? "快过期" : "已过期");
+        }
+
+        /**
+         * True for every status that getStatusStr does not label "正常", unexpected values included.
+         */
+        public boolean needsAttention() {
+            return status != 0;
         }
 
         /**
@@ -255,4 +262,20 @@
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
+
+    /**
+     * Counts the records of this page only that are close to expiry or expired; 0 while no list
+     * is set.
+     */
+    public int countNeedingAttention() {
+        int count = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.needsAttention()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
